When the first load fails, or the server returns no goods, the grid shows its empty layout and nothing else. The only way to try again is to pull the grid, which is not obvious when the screen shows just a line of text. Tapping the empty layout should reload the goods from the first page, so users can recover from a failed or empty load directly.

The fragment has two states that leave the grid showing `emptyLayout`. `showEmpty` is the failure state used by the callback: it hides `emptyText`, shows `loadingText`, clears `goods` and makes `emptyLayout` the grid's empty view. `showError` is the empty-result state reached from `handleResponse` when `total` is 0: it shows `emptyText` instead. In both cases nothing in `bindViews` gives `emptyLayout` any behaviour. The only path back to data is the pull gesture handled by `PriceGoodsRefreshListener`, which calls `loadPage(fragment.page)`. A user looking at a bare message has no hint that pulling works.

I will give `emptyLayout` a click listener that reloads from the first page. It is wired in `bindViews` next to `bindItemClick`, in a small private method of the same shape, so view wiring stays in one place. The listener sets `page` to 1 and then calls `loadPage(page)`. Setting the field matters. `handleResponse` decides between replacing and appending by reading `page`, not by reading the argument `loadPage` got. If only the argument were 1, a reply could be appended to stale state. With the field set, a successful reply takes the `page == 1` branch: `goods` is cleared and refilled, and `adapter.refresh()` runs. I could also reuse the refresh listener's pull-down path, but that would mean calling into another class's gesture callback with a fake view. Calling `loadPage` directly is what that listener does anyway.

While the request is out, the click also hides `emptyText` and shows `loadingText`. This way a retry from the empty-result state does not keep saying "empty" while it loads. In the failure state those two views already look like that, so nothing changes there. `loadPage` still shows `progressBar` only while `loaded` is false, so a retry after an earlier success shows just the loading text, which matches the current pull behaviour. Once a reply arrives, the existing code takes over. A nonempty page fills the adapter, so the grid hides its empty view. `total` of 0 goes through `showError` again. A failure goes through `showEmpty`. A quick double tap sends two page 1 requests. Each reply replaces `goods`, so the grid ends in the same state, and I leave that unguarded.

For example, suppose a user pulls up to page 3 and the request fails, so the failure callback moves `page` and `showEmpty` clears the grid. Today, tapping the message does nothing. With the listener, the tap sends a request for page 1. If that reply carries 10 items with a total of 25, `goods` holds exactly those 10 and later pull-ups continue from there. For a reply with status 0 and total 0, the tap shows the loading text, then `showError` brings the empty text back.

A test should tap `emptyLayout` after a simulated failure and check three things: a request goes out for page 1, the `page` field is 1, and a successful reply replaces the list instead of appending to it. It should also check that a tap after an empty result switches the visible text to `loadingText` until the reply arrives.

@@ -105,6 +105,7 @@
         emptyLayout = (LinearLayout) view.findViewById(R.id.empty);
         gridView = (PullToRefreshGridView) view.findViewById(R.id.grid_refresh);
         bindItemClick();
+        bindEmptyRetry();
         gridView.setOnRefreshListener(refreshListener);
         // The adapter gets the grid's column count and the same goods list that handleResponse
         // fills.
@@ -117,6 +118,23 @@
 
     private void bindItemClick() {
         gridView.setOnItemClickListener(new PriceGoodsItemClickListener(this));
+    }
+
+    /**
+     * Lets a tap on the empty layout reload from the first page, so a failed or empty load can be
+     * retried without pulling the grid. The loading text is shown while the request is out.
+     */
+    private void bindEmptyRetry() {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setVisibility(View.GONE);
+                loadingText.setVisibility(View.VISIBLE);
+                // handleResponse reads the field, so page 1 replaces goods instead of appending.
+                page = 1;
+                loadPage(page);
+            }
+        });
     }
 
     RequestCallback2 callback;
